On the reimbursement detail screen, the header total and the rows below it can come from different reloads when several events arrive close together. An older reload that finishes late can also overwrite newer data. The total, the rows and the check for a reimbursable account should always change together and reflect the most recently started reload, because users read the total as the sum behind those rows.

The load in loadData publishes its result in two steps. Inside the Observable.create body, which runs on the io scheduler, it assigns reimburseEnabled and calls adapter.setHeaderText directly. Only the transaction list goes through onNext to the main scheduler, where refreshItems receives it. Nothing links one load to another either: each call creates and subscribes its own observable, and whichever result arrives last wins. The adapter is also touched from a background thread, although it belongs to the main thread.

Take two overlapping loads. Load A reads a balance of 300.0 and three transactions, then one transaction is deleted and load B reads 200.0 and two transactions. Under the present lines B can set the header first, A can then set it to 300.0, and the lists can still arrive as A followed by B. The screen ends with two rows under a total of 300.0. If A is slower throughout, both the header and the rows end up stale. With the new lines A has number 1 and B has number 2, so A's result is ignored whenever it arrives after B has started, and B applies 200.0 together with its two rows.

I want the background body only to read, and to emit the list, the balance and the account flag as one Triple. The main-thread consumer then sets reimburseEnabled, formats the header and calls refreshItems in one go. I pass the balance as a Double and keep 0.0 for a missing summary, so the header text is formatted from the same values as today. Each load takes a number from latestLoadId just before its observable is created, and the consumer applies a result only if that number is still the latest. The counter needs no locking as long as loadData is called on the main thread, which is probably the case because it also sets the title and can finish the activity.

The obvious alternative is to keep the Disposable and dispose of the previous load. Disposing can interrupt a query that is still running, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of this subscriber's logging. Comparing numbers avoids that and leaves the error path as it is. The cost is that a superseded query still runs to its end.

One edge case follows from this choice. If the newest load fails, an older result that arrives after that load has started is dropped too, so the list keeps what it showed before until the next reload. I accept that, because the older data is already known to be outdated. Also, reimburseEnabled now turns true only when the result is delivered, slightly later than today, so its comment has to say so. A test should complete two loads in reverse order and check that the header, the rows and reimburseEnabled all come from the second one. It should also check that a single load with no summary still shows the formatted 0.0.

@@ -89,10 +89,15 @@
      */
     private var creditorId = 0L
     /**
-     * Stays false until loadData's background query has run, so confirmSceneAllowed refuses and
-     * shows its dialog before the first load completes.
+     * Stays false until loadData's first result is delivered on the main thread, so
+     * confirmSceneAllowed refuses and shows its dialog before the first load completes.
      */
     private var reimburseEnabled = false // 是否可报销
+    /**
+     * Number of the most recently started load. A result that carries an older number is ignored,
+     * so a slow load never overwrites the data of a newer one.
+     */
+    private var latestLoadId = 0
     private val items: MutableList<ReimburseItemData> = ArrayList()
     private val adapter by lazy { ReimburseDetailAdapter(items) }
     /**
@@ -136,30 +141,31 @@
             creditorId = tempCreditor.id
         }
 
-        // The loan queries run on the io scheduler and the list is delivered on the main
-        // scheduler. reimburseEnabled and the header text are set before onNext, so they are
-        // already updated when refreshItems runs. Every row of the party is listed (a
-        // reimbursement joins no loan group, so the open-loans list never holds one).
-        val observable = Observable.create<List<TradeRecord2>> { e ->
+        // The queries run on the io scheduler and only read. The list, the balance and the account
+        // flag are delivered together on the main scheduler, so the header and the rows always
+        // come from the same load. Every row of the party is listed (a reimbursement joins no loan
+        // group, so the open-loans list never holds one).
+        val loadId = ++latestLoadId
+        val observable = Observable.create<Triple<List<TradeRecord2>, Double, Boolean>> { e ->
             val bookService = BookServiceHolder.getDefault()
             val reimburseList = bookService.loanService.listTransactionsByAccount(creditorId)
             val creditorSummary = bookService.loanService.findTransaction(creditorId)
-
-            reimburseEnabled = ServiceRegistry.getInstance().accountService.hasAnyAccount(true)
-            adapter.setHeaderText(
-                creditorSummary?.let { MoneyFormatUtil.formatMoneySigned(it.balance.toDouble()) }
-                    ?: MoneyFormatUtil.formatMoneySigned(0.0)
-            )
-
-            e.onNext(reimburseList)
+            val balance = creditorSummary?.let { it.balance.toDouble() } ?: 0.0
+            val hasAccount = ServiceRegistry.getInstance().accountService.hasAnyAccount(true)
+
+            e.onNext(Triple(reimburseList, balance, hasAccount))
             e.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(SchedulerProvider.mainScheduler)
-        // Errors from either loan query are only logged, and the list keeps whatever it showed
-        // before.
-        observable.subscribe({ reimburseItems: List<TradeRecord2> ->
-            refreshItems(reimburseItems)
+        // Errors from any of the queries are only logged, and the list keeps whatever it showed
+        // before. A result is dropped when a newer load has started in the meantime.
+        observable.subscribe({ (reimburseItems, balance, hasAccount) ->
+            if (loadId == latestLoadId) {
+                reimburseEnabled = hasAccount
+                adapter.setHeaderText(MoneyFormatUtil.formatMoneySigned(balance))
+                refreshItems(reimburseItems)
+            }
         }) { throwable: Throwable ->
             LogHelper.logThrowable(
                 "trans",
